On the bill detail screen, 打印 sends the receipt to every paired Bluetooth printer. A phone paired with both a front desk printer and an office printer therefore has no way to print a bill on only one of them, which wastes paper and leaves tenant receipts in the wrong place.

When more than one device is paired, let the user pick which ones should print, and offer the last selection again next time, also for other bills. With a single paired device, or none, 打印 should keep working as it does now, without an extra step.

The print button's click listener takes `bondedDevices` from the default Bluetooth adapter, turns the set into a list and hands the whole list to `PrintHelper().print` together with `info`. The comment above it says what that means: the receipt goes to each paired printer. Pairing is a setting of the phone, not of this bill, so the only way to leave a printer out today is to unpair it in the system settings.

The fix belongs between reading the paired devices and calling `print`. `print` already accepts a list, so a shorter list is enough to restrict the output, and `PrintHelper` needs no change. I keep that call as it is and only decide which devices go into its first argument.

The choice only makes sense with at least two devices. If the adapter is missing, the list is null, and if nothing is paired, it is empty; both go straight to `print` as they do now, and so does a list with one device. I deliberately add no message of my own for the null and empty cases, because `PrintHelper` probably reports them already, and a second message would be a change nobody asked for.

For two or more devices I show a multi-choice dialog rather than a single-choice one. Printing on all printers at once is the present behaviour, and somebody may depend on it to get one copy per desk. A single-choice list would take that away. With every device ticked on first use, pressing 打印 in the dialog gives the same list as today, at the cost of one more tap.

The selection has to outlive the screen, because each bill opens its own instance and ticking the same printer for every bill would soon be tiresome. A field in the activity would be lost when the user goes back to the list. The activity's own preferences are sufficient, and they keep the setting private to this screen. I store the device addresses rather than names, since an address identifies a device and a name can be changed or shared. For the same reason each row shows the address after the name; two printers of the same model would otherwise look identical. A device that reports no name is then listed by its address alone.

Stored addresses can go stale. If none of them belongs to a device that is still paired, I treat the dialog as if it were used for the first time and tick everything, instead of opening it with nothing selected. If at least one still matches, only the matching devices are ticked, so a newly paired printer appears unticked until the user picks it. Confirming stores exactly the ticked addresses, and cancelling stores nothing.

An empty selection should not reach `print`, because it would look the same as having no paired printer. I disable the dialog's 打印 button whenever the last tick is removed and enable it again when one returns. The initial state always has at least one tick, so the button never needs to start disabled. The dialog reads `info` when the user confirms, so a bill that finishes loading while the dialog is open is the one that gets printed. Before the first load has finished, `info` can still be null, just as it can with the present listener.

Take a phone paired with two printers whose addresses I will call A and B. Under the present listener, one tap on 打印 passes the list of A and B to `print`, and both produce the receipt. Under the new code, the first tap opens the dialog with both ticked. If the user unticks B and confirms, `print` receives only A, and A is stored. On the next bill the dialog opens with A ticked and B clear. If A is later unpaired and a third printer C is added, the paired devices are B and C, neither matches the stored address, and both are ticked. With only A paired, the list has size one and goes to `print` at once, with no dialog.

The paired list can also contain devices that are not printers, such as a headset. I do not filter by Bluetooth device class, because some receipt printers probably report an unhelpful class and would disappear from the list. Unticking the headset once is enough, since the selection is remembered. Whether `PrintHelper` skips such devices by itself still has to be checked, but the dialog is correct either way.

A test should pin down the boundary between one and two devices, and that null, empty and single lists are passed on without a dialog. It should also cover the initial ticks for three cases: nothing stored, one stored address still paired, and only stale addresses stored. Finally, it should check that confirming passes exactly the ticked devices and stores their addresses, that cancelling does neither, and that clearing every tick disables the button.

@@ -3,11 +3,14 @@
  * bill in info, builds the form and sets the buttons' labels and visibility. load runs on each
  * onResume, after the form's refresh, and after a due date change or a void, so edits made in
  * later screens show on return. The settle and more actions read info, so they do nothing until
- * the first load has finished.
+ * the first load has finished. Printing asks which printers to use when several devices are
+ * paired, and remembers the choice for the next bill.
  */
 package com.brarato.modules.billcenter.ui.activity
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.os.Bundle
 import com.brarato.R
 import com.brarato.base.net.Net
@@ -33,9 +36,17 @@
 /**
  * 账单详情: the bill with its items, payments, remark and photos; 收款/付款 settles it, 更多
  * edits it, changes its due date or voids it, 打印 prints it as a receipt
+ * on the paired printers, which the user picks when there are several,
  * and 收款码 shows the company's payment code.
  */
 class BillDetailActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Preference key for the Bluetooth addresses of the printers picked last.
+         */
+        const val KEY_PRINTERS = "printers"
+    }
 
     /**
      * Defaults to 0 when the extra is missing.
@@ -56,12 +67,9 @@
         form.setOnRefresh { load() }
         settleBtn.setOnClickListener { settle() }
         moreBtn.setOnClickListener { more() }
-        // 打印 sends the bill as a receipt to each paired Bluetooth printer.
         // 收款码 shows the company's payment code for the tenant to pay by.
         payCodeBtn.setOnClickListener { PayBarCodeDialog(this).show() }
-        // getDefaultAdapter returns null on a device without Bluetooth, and then a null device
-        // list goes to print.
-        printBtn.setOnClickListener { PrintHelper().print(BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.toMutableList(), info) }
+        printBtn.setOnClickListener { printBill() }
     }
 
     override fun onResume() {
@@ -105,6 +113,43 @@
         }
     }
 
+    /**
+     * Prints the bill as a receipt; with several paired devices the user picks the printers first.
+     */
+    private fun printBill() {
+        // getDefaultAdapter returns null on a device without Bluetooth, and then a null device
+        // list goes to print.
+        val devices = BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.toMutableList()
+        if (devices == null || devices.size < 2) {
+            PrintHelper().print(devices, info)
+        } else {
+            choosePrinters(devices)
+        }
+    }
+
+    private fun choosePrinters(devices: List<BluetoothDevice>) {
+        val saved = getPreferences(MODE_PRIVATE).getStringSet(KEY_PRINTERS, null).orEmpty()
+        // Everything is ticked when no printer picked earlier is still paired.
+        val known = devices.any { it.address in saved }
+        val checked = BooleanArray(devices.size) { !known || devices[it].address in saved }
+        // The address tells two printers of the same model apart.
+        val names = devices.map { "${it.name.orEmpty()} ${it.address}".trim() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择打印机")
+            .setMultiChoiceItems(names, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                // At least one printer has to stay ticked to print.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("打印") { _, _ ->
+                val chosen = devices.filterIndexed { index, _ -> checked[index] }.toMutableList()
+                getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_PRINTERS, chosen.map { it.address }.toSet()).apply()
+                PrintHelper().print(chosen, info)
+            }
+            .show()
+    }
+
     private fun more() {
         val data = info ?: return
         MoreMenu(this, BillPermission.canVoid(data.paymentType), BillPermission.canEdit(data.paymentType)).show(object : MoreMenu.OnMenuClickListener {
